ConnectExtenderView forgets its connection state when the screen is recreated, for example on rotation. A view that was showing Connected comes back in whatever state its XML attribute selects, which is Connecting by default, so the user is told that a finished connection is still in progress. The view should come back in the state it was showing. If the caller has already set a state on the new view before saved state is restored, that state must win, and the progress bar must match it. Nothing changes for callers of updateState otherwise.

The view never remembers which ConnectionState it is in. updateState translates the state straight into properties of the progress bar and the status text, and then the state itself is gone. When the activity or fragment recreates its views, a new instance runs init and setupState, and setupState picks the first state from the XML attribute alone. With getInt(0, 0) a missing attribute reads as 0, which selects Connecting.

The children do not fill this gap. ProgressBar saves and restores its progress value but not its indeterminate flag, and it ignores a progress value while it is indeterminate. A plain text view does not normally save its text either. Take a view without the attribute that has reached Connected, so its saved progress is 100. After recreation the present lines apply Connecting, the bar spins, and the restored 100 has no effect. With the new lines the saved bundle holds true under KEY_IS_CONNECTED, so onRestoreInstanceState applies Connected and the bar is full again.

The automatic restore of the children can also do harm. Suppose the view is saved while Connecting, when the bar's progress is probably still 0. The new instance then gets updateState(ConnectionState.Connected) from its owner before the hierarchy is restored. The bar is filled to 100, and then ProgressBar puts its saved 0 back, which leaves an empty bar in the Connected state. What the children show follows entirely from the connection state, so saving them separately only creates a second source that can disagree. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to save and restore this view only, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. In that same sequence the bar then stays at 100.

The order of calls matters for callers as well. A fragment may call updateState while it sets up its view, and that happens before saved state is restored. If the restore always won, a screen that deliberately starts a new attempt with Connecting would jump back to an old Connected. A state set by the caller on this instance is newer than the saved one, so isStateSetByCaller records that it happened and the restore then leaves the state alone. A call to updateState after the restore works as it does now.

That flag must not be set by the XML default, or nothing would ever be restored. This is why I separate the public updateState from a private applyState. setupState and the restore use applyState, which records currentState and updates the children, while updateState also marks the state as coming from the caller. I could have cleared the flag at the end of init instead, but then the distinction would depend on the order of statements in init. The signature of updateState stays as it is.

currentState is nullable because setupState needs an AttributeSet, so a view built without one may not have had any state applied. In that case the bundle has no KEY_IS_CONNECTED entry, and the containsKey check keeps the restore from inventing Connecting. A boolean is enough for the saved value because there are only two states. The superclass state travels in the same bundle, and a saved value that is not a Bundle goes to the superclass unchanged.

Saving depends on the view having an id, as for any Android view. The binding classes hold it as a ConnectExtenderView field named extenderView, so the layout almost certainly gives it one. The comments that say the first state goes through updateState become wrong, so they have to be corrected too.

A test should save a Connected view with saveHierarchyState, restore it into a new instance with the same id and no attribute, and expect a determinate bar at 100. A second test should call updateState on the new instance before restoring. It should check both directions: Connecting over a saved Connected, and Connected over a saved Connecting with the bar still at 100. A third should save a view that never had a state applied and check that the restore applies none.

@@ -1,13 +1,17 @@
 /*
  * Shows a progress bar and status text for the extender's Wi-Fi connection. There are two states,
  * Connecting and Connected. The layout is inflated and its child views are looked up in init.
- * After that, an optional XML attribute picks the first state through updateState. Callers switch
- * states later through the same updateState method.
+ * After that, an optional XML attribute picks the first state. Callers switch states later through
+ * updateState. The state is saved with the view hierarchy and restored when the view is recreated,
+ * unless a caller has already set one on the new view.
  */
 package jp.co.norrinex.remotecontroller.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,12 +30,59 @@
 
     private val progressBar: ProgressBar
     private val statusText: AppCompatTextView
+    private var currentState: ConnectionState? = null
+    private var isStateSetByCaller = false
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_IS_CONNECTED = "isConnected"
+    }
+
+    fun updateState(state: ConnectionState) {
+        isStateSetByCaller = true
+        applyState(state)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        currentState?.let { bundle.putBoolean(KEY_IS_CONNECTED, it is ConnectionState.Connected) }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        // A state that the caller has set on this instance is newer than the saved one.
+        if (!isStateSetByCaller && state.containsKey(KEY_IS_CONNECTED)) {
+            applyState(
+                if (state.getBoolean(KEY_IS_CONNECTED)) {
+                    ConnectionState.Connected
+                } else {
+                    ConnectionState.Connecting
+                }
+            )
+        }
+    }
+
+    // The children only mirror the state. Restoring the bar's own progress could contradict it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 
     /**
      * Connecting spins the bar indefinitely; Connected fills it, since 100 equals the max set in
      * init.
      */
-    fun updateState(state: ConnectionState) {
+    private fun applyState(state: ConnectionState) {
+        currentState = state
         when (state) {
             is ConnectionState.Connecting -> {
                 progressBar.isIndeterminate = true
@@ -46,7 +97,7 @@
     }
 
     init {
-        // Children must be found before setupState runs, because updateState writes to both.
+        // Children must be found before setupState runs, because applyState writes to both.
         LayoutInflater.from(context).inflate(R.layout.viewparts_connect_extender, this, true)
         progressBar = findViewById(R.id.progress)!!
         progressBar.apply {
@@ -63,7 +114,7 @@
 
     private fun setupState(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.ConnectExtenderView).apply {
-            updateState(
+            applyState(
                 if (getInt(0, 0) != 0) {
                     ConnectionState.Connected
                 } else {
